In the fan detail dialog, a fan whose record lacks one of the income, team, contribution or time values gets the literal word "null" in that field. It reads like a bug to the user and says nothing useful. A field with no value should be left blank, the way the last-login line already is when its time is empty. Values that are present, including zero, must look exactly as they do now.

The binder fills eight text fields by calling toString() directly on properties of fansDetail: income_last_month, income_this_month, team_scale, this_money, team_money, this_month_money, order_time and login_time. In Kotlin, toString() on a nullable value that is null does not fail; it returns the four-letter string "null", and setText puts that on screen as if it were data. The dateTv line just above already avoids the same kind of oddity, giving an empty string when sign_time is empty, so the dialog treats one absent time with care and prints the others raw.

I expect absent values to be ordinary here. A fan who has never ordered probably has no order_time, and a new fan may well have no last-month income. The declared types of these properties still have to be checked. I don't want the result to hinge on them, though, so the conversion should accept any value, null or not, and work the same for numbers and strings.

The obvious local fix is an elvis fallback on each of the eight lines. That repeats one rule eight times and makes it easy for the next field to miss it. Reusing StringUtils.isEmpty as dateTv does is no better: it is used here on text, and the money and team figures may be numbers. One small private function, valueText, taking Any? and returning either value.toString() or an empty string, states the rule once and keeps the chain as readable as it is today.

I considered "0" as the fallback for the money and team fields. It would claim the fan earned nothing or has no team, when all we know is that the figure is absent. Blank is the honest choice, and it matches dateTv. It also means I need no separate rule for figures and times. The setText call still runs for a missing value, so the field is actively set to empty and no placeholder text from the layout shows through.

Take order_time as null: at present nearOrderTimeTv shows "null", and with valueText it shows "". Take team_scale as 0: teamNumTv shows "0" both before and after, because only null is replaced. A this_money of 12.5 likewise stays "12.5", and an order_time that is already an empty string stays empty. The nickname and sign_time lines have their own handling and keep it.

The comment above the chain says every other value is shown through toString(), which stops being accurate, so it has to describe the blank case, and the header should mention it too. FansDetailHost builds this binder by passing only itself, so nothing changes for it. A test should bind a fansDetail with all eight values null and expect eight empty fields, then one with zeros and ordinary values and expect the same text as today. The zero case matters most, since a careless emptiness check could swallow it.

@@ -2,6 +2,8 @@
  * Fills a fan detail dialog from host.fansDetail each time it is invoked with the dialog and its
  * ViewHolder: text fields, avatar, level badge and a copy-contact button. The click handler
  * captures that same fansDetail and the dialog, so it acts on the data read at binding time.
+ * An income, team, contribution or time value that is missing from fansDetail leaves its text
+ * field blank.
  */
 package app.fans.detail
 
@@ -17,18 +19,19 @@
 class FansDetailDialogBinder(private val host: FansDetailHost) : (Dialog, ViewHolder) -> Unit {
     override fun invoke(dialog: Dialog, holder: ViewHolder) {
         val fansDetail = host.fansDetail
-        // An empty sign_time gives a blank dateTv instead of a bare prefix; every other value in
-        // the chain is shown through toString().
+        // An empty sign_time gives a blank dateTv instead of a bare prefix; the figures and times
+        // after it go through valueText, so a missing one gives a blank field instead of the
+        // word "null".
         holder.setText(R.id.titleTv, fansDetail.nickname)
             .setText(R.id.dateTv, if (!StringUtils.isEmpty(fansDetail.sign_time)) "最近登录：" + fansDetail.sign_time else "")
-            .setText(R.id.previousMonthTv, fansDetail.income_last_month.toString())
-            .setText(R.id.currentMonthTv, fansDetail.income_this_month.toString())
-            .setText(R.id.teamNumTv, fansDetail.team_scale.toString())
-            .setText(R.id.selfPropelledTv, fansDetail.this_money.toString())
-            .setText(R.id.contributiondTv, fansDetail.team_money.toString())
-            .setText(R.id.monthIncomeTv, fansDetail.this_month_money.toString())
-            .setText(R.id.nearOrderTimeTv, fansDetail.order_time.toString())
-            .setText(R.id.directInviteTimeTv, fansDetail.login_time.toString())
+            .setText(R.id.previousMonthTv, valueText(fansDetail.income_last_month))
+            .setText(R.id.currentMonthTv, valueText(fansDetail.income_this_month))
+            .setText(R.id.teamNumTv, valueText(fansDetail.team_scale))
+            .setText(R.id.selfPropelledTv, valueText(fansDetail.this_money))
+            .setText(R.id.contributiondTv, valueText(fansDetail.team_money))
+            .setText(R.id.monthIncomeTv, valueText(fansDetail.this_month_money))
+            .setText(R.id.nearOrderTimeTv, valueText(fansDetail.order_time))
+            .setText(R.id.directInviteTimeTv, valueText(fansDetail.login_time))
             .setOnClick({ _, _ ->
                 if (!StringUtils.isEmpty(fansDetail.weixin_no)) {
                     // The copy happens before dismiss, and openWx is tried only when
@@ -48,4 +51,8 @@
         holder.getImageView(R.id.wechatIv)?.isVisible = !StringUtils.isEmpty(fansDetail.weixin_no)
 
     }
+
+    // Only null becomes blank. A zero is a real figure and is still shown as it is, and a missing
+    // figure is not turned into a zero, which would claim something the data does not say.
+    private fun valueText(value: Any?): String = value?.toString() ?: ""
 }
